Check-in tracking only ever gets replaced, never stopped. On resume with nobody logged in, the earlier subscription keeps running. That means a request started for a user who has since logged out can still deliver its result to the tracker. Nothing stops the pipeline when the app goes to the background either, so a request runs on and reports while the app is out of sight. Tracking should stop whenever the app stops or the user is logged out, and resume should start a fresh pipeline only for a logged-in user.

Today `onResume` does all its work inside `if (checkintracker.storageHelper.isLoggedIn())`. Only in that branch does it read `checkintracker.subscription`, dispose it if it is non-null, build the LoyaltyApi pipeline and store the new `Disposable` back into the field. The header comment admits the gap: with no user logged in nothing happens, and any earlier subscription is left running. The observer overrides only `onResume`, so no lifecycle event ever disposes the pipeline without replacing it.

That has two consequences. First, a user can be logged in on one resume and logged out by the next. The request started for the earlier user then stays subscribed, and its outcome still reaches the stages the header describes as handing the result to the CheckInTracker. The field also keeps pointing at it. Second, when the app leaves the foreground, an in-flight `getUserCheckIns` call is not cut off. It finishes and reports while the app is stopped, and the next resume throws that work away by disposing it anyway.

I want one rule: the tracker's subscription field either holds the pipeline for the current foreground session of a logged-in user, or it is cleared. To get that, I pull the dispose logic into a small static helper, `disposeSubscription`. It disposes a non-null subscription and also sets the field back to null. Clearing the field matters. Without it, a later reader of `checkintracker.subscription` cannot tell a stopped pipeline from a live one. A second dispose would also be redundant, though harmless.

In `onResume` I call the helper first, before the login check. The body inside the `if` stays as it is apart from losing the three dispose lines. The request still uses the stored user id and passes through the response transformer, `applySchedulers` and `handleErrors(null)` in the same order. It still runs through `h_2`, `m_2` and `i_2`, and it still subscribes with `g_2.e` for both callbacks. So the logged-in path behaves exactly as now, and the only new behaviour on resume is in the logged-out path.

For stopping, I add an `onStop` override that calls the same helper. I pick `onStop` over `onPause` because stop is where the app is actually out of sight. A pause that does not reach stop leads into the next `onResume`, which already replaces the pipeline. Cutting it at pause would gain nothing.

I don't rely on `onDestroy`. The observer is built by the tracker itself in its constructor, which suggests an application-wide lifecycle. Such owners probably never dispatch destroy, so that hook would not fire dependably. `onStop` is the event that reliably follows each start.

Example one: a user is logged in, the app resumes, and a subscription S1 is stored. The user logs out, the app goes to the background and comes back. Today nothing happens at stop. On the second resume `isLoggedIn()` is false, so S1 is never disposed, the field still holds S1, and its result can still be handed on. With the change, the stop disposes S1 and sets the field to null. The second resume finds a null field, the helper does nothing, and with no login no pipeline starts. The field stays null.

Example two: a logged-in user resumes, and S1 starts and is still waiting on the network when the app is backgrounded. Today S1 runs to completion while the app is stopped. The next resume disposes it, whether or not it finished, and starts S2. With the change, S1 is disposed at stop, so its pending result is dropped. The next resume finds a null field and starts S2 just as before.

Edge cases: `onStop` can arrive with no subscription ever started, for example if the app was never resumed with a user logged in. The helper's null check covers that. A subscription that already completed can also be disposed again, which RxJava's `Disposable` contract allows. The `Disposable` import is still used, by the helper. The field on CheckInTracker must stay assignable, which the current assignment in `onResume` already shows it is. Callers construct the observer with the tracker exactly as today, and the public `manager` field and constructor do not change.

I also rewrite the header comment, whose last sentence would otherwise become false, and add a short comment at the dispose call explaining why it sits outside the login check. A test should pin down four things. With a fake subscription in the field and the user logged out, `onResume` disposes it and leaves the field null. `onStop` disposes it and clears the field. `onStop` with a null field does nothing. A logged-in `onResume` still stores a new subscription after disposing the old one.

@@ -1,9 +1,10 @@
 /*
- * On each app resume with a user logged in, refreshes check-in tracking. It drops any earlier
- * subscription and starts a new pipeline that loads the user's check-ins from LoyaltyApi and hands
- * the outcome to the CheckInTracker. The tracker's subscription field holds at most one
- * subscription at a time. When no user is logged in, nothing happens and any earlier subscription
- * is left running.
+ * On each app resume, refreshes check-in tracking. It first drops any earlier subscription, so a
+ * pipeline started for a previous session never outlives it. With a user logged in it then starts
+ * a new pipeline that loads the user's check-ins from LoyaltyApi and hands the outcome to the
+ * CheckInTracker; with no user logged in tracking stays stopped. When the app stops, the running
+ * subscription is dropped as well. The tracker's subscription field holds at most one
+ * subscription at a time and is cleared whenever tracking is stopped.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -45,14 +46,22 @@
     }
 
     @Override
+    public final void onStop(LifecycleOwner lifecycleowner)
+    {
+        // The app has left the foreground: stop any pending check-in request instead of letting
+        // it report while the app is out of sight. The next resume starts a fresh pipeline.
+        disposeSubscription(manager);
+    }
+
+    @Override
     public final void onResume(LifecycleOwner lifecycleowner)
     {
         CheckInTracker checkintracker = manager;
+        // Drop the earlier pipeline whether or not a user is still logged in, so a logout between
+        // sessions does not leave the previous user's check-in request delivering to the tracker.
+        disposeSubscription(checkintracker);
         if (checkintracker.storageHelper.isLoggedIn())
         {
-            Disposable subscription = checkintracker.subscription;
-            if (subscription != null)
-                subscription.dispose();
             PepperRepository pepperrepository = checkintracker.sdk;
             String userId = pepperrepository.storage.getUserId();
             // The request uses the stored user id and passes through the response transformer, the
@@ -76,4 +85,18 @@
             checkintracker.subscription = tracked.subscribe(consumer, consumer);
         }
     }
+
+    /*
+     * Disposes the tracker's current subscription, if any, and clears the field so that it only
+     * ever refers to a pipeline that is still meant to run.
+     */
+    private static void disposeSubscription(CheckInTracker checkintracker)
+    {
+        Disposable subscription = checkintracker.subscription;
+        if (subscription != null)
+        {
+            subscription.dispose();
+            checkintracker.subscription = null;
+        }
+    }
 }
